When the path converter connects faces that meet end to start, the point they share ends up in the result twice. Two touching faces therefore always produce a zero-length step at the joint, both in the polylines built by convert and in the runs returned by joinSegments, and a caller has no way to avoid it. Let callers choose, when they construct a PathConverter together with its scale, to have each shared point kept only once. Converters constructed the way they are today must give exactly the points they give now.

The converter connects faces in two places. mergeSegments compares the last point of the face it kept last with the first point of the next one, and when they are equal it copies the kept points into a list, adds all points of the next face and stores the result back on the kept face. joinSegments does the same thing with a buffer: when lastPoint equals the first point of the current sub-path, it adds the whole sub-path to bufferedPoints. In both places the equality test has just proved that the first incoming point is already there, and it goes in again anyway.

The result is a repeated vertex at every joint. For faces (0,0),(1,0) and (1,0),(2,0), mergeSegments leaves the kept face as (0,0),(1,0),(1,0),(2,0). The middle step has no length and no direction. That probably does little harm to a plain stroke, but anything that counts vertices or measures segment directions has to clean it up first, and a long chain of short faces carries nearly twice the points it needs.

I don't want to change this for everyone. The comments on both methods describe the doubled point as the expected outcome, and existing code constructs the converter either with no arguments or with only a scale. Those two constructors have to keep today's output, so the new behaviour is a choice with the old one as its default. The single-argument constructor hands over to a two-argument one with the choice switched off, and the no-argument one still goes through the single-argument one.

The constructor is the right home for it, because scale already lives there as a setting for the whole converter. A parameter on convert and another on joinSegments would mean more overloads for a single decision, and the two methods could drift apart. One field read at both joints keeps them consistent. convertSegments never connects faces, so the setting has nothing to act on there, and I want the field's comment to say so.

At the joint itself the simplest form is to append by index, starting at 1 when shared points are dropped and at 0 otherwise. Starting at 0 appends every point in order, which is what addRange does now, so the default stays the same. I also considered a sweep that removes any two equal neighbours from the finished list. That would go further than asked: a face may hold repeated points of its own, and those are input, not something the joining step introduced. Only the point matched by the equality test should go.

With the option on, the two faces above merge to (0,0),(1,0),(2,0). For three faces (0,0),(1,0) then (1,0),(0,1) then (0,1),(0,0), joinSegments buffers six points today: (0,0),(1,0),(1,0),(0,1),(0,1),(0,0). With the option it buffers four: (0,0),(1,0),(0,1),(0,0). The closing (0,0) survives because it is the end of the last face and not a joint. The buffer's first and last points are the same in both modes, so the check that marks a run as closed when it is emitted gives the same answer.

A face consisting of one point that equals the current end adds nothing when the option is on, which is fine, since the end is still that point. lastPoint is still taken from the sub-path, not from the buffer, so the test for the next face doesn't change. mergeSegments still writes to the kept face in place, so the caller's face receives the shorter array when the option is on; I leave that side effect alone, as it is already documented. Both method comments give examples with the doubled point, so they need to say what happens in each mode.

Tests should pin the two-face chain in both modes through joinSegments and through convert, comparing exact point sequences. The closed three-face case should check for four points and a closed run. One more should feed a face with its own repeated interior point, to show the option leaves it alone, and another should confirm that the one-argument constructor still returns the doubled joint.

@@ -41,12 +41,28 @@
      */
     private float scale;
 
+    /**
+     * Whether the point shared by two connected faces is kept once instead of twice. It applies
+     * to convert and joinSegments; convertSegments never connects faces and ignores it.
+     */
+    private final boolean dropJointPoints;
+
     public PathConverter() {
         this(1);
     }
 
     public PathConverter(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With dropJointPoints set, a face that continues the previous one is appended without its
+     * first point, so the joint adds no zero-length step. Repeated points inside a single face
+     * are left as they are. The other constructors keep the shared point twice.
+     */
+    public PathConverter(float scale, boolean dropJointPoints) {
         this.scale = scale;
+        this.dropJointPoints = dropJointPoints;
     }
 
     public final CadDocument[] convert(CadFaceArray[] paths) {
@@ -130,9 +146,10 @@
     /**
      * Keeps only non-null faces with neither a line type nor a text item, in input order. When a
      * face starts at the point where the last kept face ends, its points are appended to that kept
-     * face, which is modified in place, and the shared point appears twice. For (0,0),(1,0)
-     * followed by (1,0),(2,0), the kept face becomes (0,0),(1,0),(1,0),(2,0). Any other face
-     * starts a new kept face.
+     * face, which is modified in place. The shared point appears twice unless dropJointPoints is
+     * set. For (0,0),(1,0) followed by (1,0),(2,0), the kept face becomes
+     * (0,0),(1,0),(1,0),(2,0), or (0,0),(1,0),(2,0) with dropJointPoints. Any other face starts a
+     * new kept face.
      */
     private CadFace[] mergeSegments(CadFace[] cadPathFigure) {
         ItemList faces = new ItemList();
@@ -145,7 +162,11 @@
                 } else {
                     if (lastFace.getPoints()[lastFace.getPoints().length - 1].equals(face.getPoints()[0])) {
                         ItemList allPoints = new ItemList(ArrayUtils.asList(lastFace.getPoints()));
-                        allPoints.addRange(ArrayUtils.asList(face.getPoints()));
+                        Vector3D[] facePoints = face.getPoints();
+                        // The first point of this face is already the last one in the list.
+                        for (int i = dropJointPoints ? 1 : 0; i < facePoints.length; i++) {
+                            allPoints.addItem(facePoints[i]);
+                        }
                         lastFace.setPoints((Vector3D[]) allPoints.toArray(new Vector3D[0]));
                     } else {
                         lastFace = face;
@@ -161,7 +182,8 @@
      * Builds one output element per connected run of faces, each holding a single face and sharing
      * its source element's properties. Null faces, faces with a line type and faces with a text
      * item are skipped. For (0,0)-(1,0), (1,0)-(1,1), (5,5)-(6,6) it yields an open run
-     * (0,0),(1,0),(1,0),(1,1) and an open run (5,5),(6,6).
+     * (0,0),(1,0),(1,0),(1,1) and an open run (5,5),(6,6). With dropJointPoints set, the first
+     * run is (0,0),(1,0),(1,1) instead.
      */
     public final CadFaceArray[] joinSegments(CadFaceArray[] paths) {
 
@@ -202,7 +224,10 @@
                     if (lastPoint.equals(s.getPoints().get_Item(0))) {
                         joinCount++;
                         lastPoint = s.getPoints().get_Item(s.getPoints().size() - 1);
-                        bufferedPoints.addRange(s.getPoints());
+                        // The first point of this face is already the last one in the buffer.
+                        for (int i = dropJointPoints ? 1 : 0; i < s.getPoints().size(); i++) {
+                            bufferedPoints.addItem(s.getPoints().get_Item(i));
+                        }
                     } else {
                         newPaths.addItem(new CadFaceArray(new CadFace[]{new CadFace((Vector3D[]) bufferedPoints.toArray(new Vector3D[0]), bufferedPoints.get_Item(0).equals(bufferedPoints.get_Item(bufferedPoints.size() - 1)))}, path.getProperties()));
                         bufferedPoints = new ItemList();
